Pressing a link in a text view that uses ClickableLinkMovement can leave it stuck with a grey background. This happens when the finger slides off the link before lifting, or when the gesture is cancelled, for example because a scrolling parent takes over. Every touch also leaves extra background spans in the text. A single tap with a few move events adds a dozen, and they pile up for as long as the text lives. The press highlight should appear only while a link is pressed and disappear completely when the gesture ends. Touches should leave no leftover spans in the text.

Today the press feedback works purely by layering. On ACTION_DOWN over a link, a new BackgroundColorSpan with Color.GRAY is set over the link's range. On ACTION_UP, and on every ACTION_MOVE over a link, a further new BackgroundColorSpan with Color.TRANSPARENT is set over the same range. Nothing is ever removed. The grey only looks gone because a later span probably overrides the background colour when the text is drawn. Nothing takes the grey out of the buffer.

That causes two problems. First, the spans accumulate. Suppose a link covers offsets 10 to 18, and a tap delivers one down, ten moves and one up. That gesture leaves twelve BackgroundColorSpan objects on the range: one grey and eleven transparent. The next tap adds another dozen. Each one is carried through every getSpans, measure and draw of that text. In the splash message and the login protocol line, which stay on screen while the user interacts, this grows without bound.

Second, the transparent cover only arrives if the finger is still over a link. If the user presses the link at offset 12, drags to offset 25 where no ClickableSpan exists, and lifts, both the move and the up take the else branch. That branch only calls Selection.removeSelection and returns false, so the grey span stays with nothing covering it. The link stays grey until the text is replaced. ACTION_CANCEL does not even reach the handled branch; it falls through to the final return false, with the same result. Moving onto a different link is also wrong: the transparent span lands on that other link's range, not on the one that was pressed.

The root cause is that the highlight is never identified as something to undo later. I want a small private subclass of BackgroundColorSpan that is always grey, used only for the press highlight, plus one helper. The helper fetches every span of that subclass over the whole buffer, removes each one, and clears the selection. Because it works on the buffer passed in, it keeps no state in the movement method. That matters because getInstance hands out one shared instance to several TextViews. An instance field such as "the span I added last" would mix up buffers from different views. Looking up spans by class also cannot remove background spans that someone else set on the text, since those are plain BackgroundColorSpan instances and not the private subclass. For the same reason I do not sweep every BackgroundColorSpan over the link range.

With the helper, every path that ends or abandons the press calls it: ACTION_UP over a link, ACTION_MOVE over a link, any handled action outside a link, and ACTION_CANCEL. ACTION_DOWN calls it before adding the new grey span. That way a stale highlight from an earlier gesture that somehow escaped cleanup never doubles up, and the buffer never holds more than one highlight. Each of these paths except cancel already cleared the selection, so moving Selection.removeSelection into the helper changes nothing there. DOWN still sets the selection over the link after adding the highlight. Cancel is checked first and returns false, as it does today; it just cleans up before doing so. The comment above the action check has to change, because "any other action returns false" no longer tells the whole story.

On release I clear the highlight before calling onClick, not after. A link handler may replace the view's text or start another screen. Clearing first means the cleanup always hits the buffer the user actually touched, in the state they touched it. That order changes what the link handler sees, since the highlight and selection are already gone when onClick runs, but the click still fires exactly once for the link under the finger, as before.

Return values stay as they are. Touches over a link are consumed for down, move and up. Touches outside links are not consumed. Cancel returns false. Callers only assign the shared instance as the movementMethod, so nothing on their side changes. The visible differences are that the grey no longer sticks, and that the text no longer collects transparent spans. Color.TRANSPARENT is no longer used, but the Color import is still needed for the grey.

Under the new code, the tap from offset 10 to 18 with ten moves leaves zero highlight spans: one is added on down and removed on the first move. The drag-off case, from offset 12 to offset 25 and then up, also ends with zero. The else branch removes the grey highlight on the first move outside the link, and the click does not fire, as today. A cancelled gesture likewise ends with no highlight and no selection.

A test should drive these sequences against a SpannableString with one ClickableSpan. It should then assert the number of BackgroundColorSpan objects on the text after each gesture: one during a held press, none afterwards. It should also check that onClick fires exactly once on an up inside the link and never after a drag-off or a cancel. A background span set on the text beforehand by the caller must still be present at the end.

@@ -32,10 +32,37 @@
         return instance;
     }
 
+    /**
+     * Grey background marking the link under the finger. A dedicated type lets the highlight be
+     * found and taken out of the text again without touching background spans set by others.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        PressedLinkSpan() {
+            super(Color.GRAY);
+        }
+    }
+
+    /**
+     * Removes every pressed-link highlight from the buffer and clears the selection. Works on the
+     * buffer alone, so the shared instance keeps no per-view state.
+     */
+    private static void clearPressed(Spannable buffer) {
+        PressedLinkSpan[] highlights = buffer.getSpans(0, buffer.length(), PressedLinkSpan.class);
+        for (PressedLinkSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only down, move and up are handled; any other action returns false.
+        // Down, move and up are handled; cancel drops the highlight and any other action returns
+        // false.
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -51,30 +78,26 @@
             // Spans covering the touched character offset; only the first one found is used.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             if (links.length != 0) {
-                // On release the link fires, a transparent background span is added over it and
-                // the selection is cleared.
+                // On release the highlight and the selection are cleared, then the link fires.
                 if (action == MotionEvent.ACTION_UP) {
+                    clearPressed(buffer);
                     links[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On press a grey background span is added over the link and the link text is
-                    // selected.
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // On press any old highlight is dropped, a grey background span is added over
+                    // the link and the link text is selected.
+                    clearPressed(buffer);
+                    buffer.setSpan(new PressedLinkSpan(), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Moving over a link adds a transparent background span and clears the
-                    // selection.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
-
+                    // Moving over a link removes the highlight and clears the selection.
+                    clearPressed(buffer);
                 }
                 // Touches over a link are consumed for every handled action.
                 return true;
             } else {
-                // Outside any link the selection is cleared and the event is left to other
-                // handlers.
-                Selection.removeSelection(buffer);
+                // Outside any link the highlight and the selection are cleared and the event is
+                // left to other handlers.
+                clearPressed(buffer);
                 return false;
             }
         }
